Components that care whether the app is visible can only read the activity-started preference flag, so they must poll it and can miss a change. They should be told directly when the app comes to the foreground and when it goes to the background, and be able to stop listening.

The application counts started activities in mStartedActivities. onActivityStarted increments the count and sets the preference flag to true. onActivityStopped decrements it and sets the flag to false once the count reaches 0. The transitions are already detected here, but the only output is a stored boolean. Anything that wants to act when the user leaves or returns to the app, for example pausing work or refreshing a feed, has to keep re-reading PreferenceHelper. It has no way of knowing the moment the value changes.

I want a small listener interface with one callback for the foreground transition and one for the background transition. Register and unregister methods go on the application, which callers already reach through MyApplication.getInstance(). An alternative would be to let each interested class register its own ActivityLifecycleCallbacks and count activities again. That would duplicate this counter and could drift from the stored flag. Firing from the same branches that write the flag keeps the two in step. The foreground event fires when the count becomes exactly 1 after the increment. The background event fires inside the existing 0 branch.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without breaking the loop. addIfAbsent stops double registration from causing double notifications. Lifecycle callbacks run on the main thread, so listeners are called there too. A configuration change behaves exactly as the flag does today. The activity stops and drops the count to 0, which is reported as background, and the recreated activity then reports foreground. I am not changing that behaviour here. The flag writes stay in the same place and order, so PreferenceHelper readers see no difference. getInstance and the existing callers that use it for resources are untouched.

Take a cold start. The first activity starts and the count goes from 0 to 1. Today that only sets the flag true. After the change, each registered listener also gets onAppForeground. A second activity starting moves the count to 2 and fires nothing. When both activities stop, only the stop that reaches 0 calls onAppBackground. A test should pin down exactly one foreground and one background call per visible period, and no call after a listener has been removed.

@@ -11,6 +11,8 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process entry point: sets up push notifications, starts the session timer and keeps the
  * activity-started flag true while any activity is started.
@@ -19,9 +21,26 @@
 
     private static MyApplication mInstance;
     private int mStartedActivities;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /** Called on the main thread when the first activity starts and when the last one stops. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     @Override
@@ -49,6 +68,11 @@
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
         PreferenceHelper.getInstance(this).setIsActivityStarted(true);
+        if (mStartedActivities == 1) {
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -56,6 +80,9 @@
         mStartedActivities--;
         if (mStartedActivities == 0) {
             PreferenceHelper.getInstance(this).setIsActivityStarted(false);
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
